When the mall address cannot be fetched, because the request fails or the reply code is not 200, the screen only hides its progress bar. The user is left with a blank page, no message and no way to try again except leaving and coming back. A mall page that fails to load gives no retry from the app either. The screen should tell the user that loading failed and offer to retry the step that failed, or to dismiss the message. The progress bar should show during a retry, and nothing should be loaded before the address arrives.

The screen reaches its content in two steps. First `initUrl` asks the server for the mall address, then the WebView loads that address. Either step can fail, and today neither failure leads anywhere. If the reply code is not 200, or if `error` is called, the only reaction is to set `pb_progress` to `View.GONE`. If the address arrives but the page does not load, the client has no error callback in this part of the code, so the app itself says nothing.

Take a reply whose code is 500. Under the present lines the `else` branch hides the progress bar, `url` keeps its empty value, and the user looks at an empty WebView with no explanation. Under the new lines the same reply hides the bar and then opens a dialog with the choices 重试 and 取消. Tapping 重试 shows the bar again and calls `initUrl` once more. If the second reply has code 200, the address goes into `url` and the page loads.

Now take a reply with code 200 on a device that loses its connection before the page loads. The present code calls `initWebView`, which calls `loadUrl(url)`, and the user probably ends up on the WebView's built-in error page. With the new lines, `onReceivedError` opens the same dialog, but its retry action is `view.reload()`. The address is already known, so asking the server for it again would be wasted work, and reloading also works when the page that failed was reached by a link.

That difference is why the dialog helper takes the retry action as a parameter. One fixed action, such as always calling `initUrl`, would be simpler, but after a failed link it would send the user back to the mall's first page. `askToRetryLoad` therefore knows only how to ask, and each failure site supplies the step to repeat. The two address failures share `onMallUrlFailed`, so a bad reply code and a thrown error cannot drift apart.

The loading order has to change too. `initState` calls `initWebView` while `url` is still empty, and `initWebView` ends with `loadUrl(url)`, so the WebView is told to load nothing useful before the request even starts. That empty load probably triggers `onPageFinished`, which would hide the progress bar while the address is still on its way. It may also leave a blank entry in the page history. I want the bar to mean that something is in progress, particularly now that a retry shows it again, so `initWebView` becomes setup only and the load moves into the success branch.

With that split, `initWebView` runs once instead of twice. The settings and the client are in place before `initUrl` starts its request, so the first real page already has the error callback. Since the client survives a retry, there is nothing to configure again. The comments that describe a second call, including the summary at the top, would become false, so they have to be rewritten with the code.

For the message itself I choose a platform `AlertDialog`. A toast could report the failure but could not offer a retry, and an error view inside the layout would need a change to the layout resource for a rare state. The dialog needs only one import. Its texts are Chinese string literals in the code, because new string resources would also mean touching another file. The negative button has no listener, so 取消 simply closes the dialog and leaves the screen as it is today after a failure.

I override the older `onReceivedError`, the one with `errorCode` and `failingUrl`, on purpose. The platform calls it only when the page itself cannot be loaded. The newer form with a request object also reports failed images and scripts, so it would need a main-frame check to avoid a dialog over a page that is mostly fine, and older Android versions do not call it. The cost is a deprecation warning. An HTTP error status such as 404 does not reach this callback, so a page the server answers with an error body still shows that body without a dialog. I consider that acceptable, because the server did reply.

Timing matters for the dialog. A reply can arrive after the user has left, and showing a dialog on a closed activity throws an exception, so the helper returns early when `isFinishing` or `isDestroyed` is true. In the other direction, a dialog that is open when the activity is destroyed would leak its window, so `onDestroy` dismisses it before calling the superclass.

A second failure may also come while a dialog is still open. I first think of ignoring it when `isShowing` is true, but that has a trap: the button's listener runs before the dialog has closed, so a retry that fails immediately would be swallowed and the user would be left with nothing again. Dismissing the earlier dialog and opening a new one avoids this. It also means that the retry action always belongs to the latest failure.

One case remains where a retry cannot help: a link with a scheme that the WebView does not understand will fail each time it is reloaded. The user can still choose 取消, so the dialog does not trap anyone. For callers nothing changes in how the screen is opened. `MyIntegralActivity` starts it with an `Intent` for this class, and `url` stays a public property with the same starting value.

A test should pin down both failure paths. With a reply code other than 200, and separately with `error`, it should expect a dialog and a hidden bar, then tap 重试 and expect a visible bar and a second request. It should also check that the WebView receives no load before a successful reply, that calling `onReceivedError` on the client opens the dialog, and that a failure delivered after `finish()` shows none. The existing test that opens this screen from `MyIntegralActivity` should be run as well, since a failed request there would now open a dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a WebView, titled from the "title" intent extra, with back navigation that
- * walks page history before closing. initState calls initWebView once while url is still empty,
- * then initUrl requests the mall address from the server. On success, initUrl stores the address
- * in url and runs initWebView again to load it. The progress bar is hidden when a page finishes,
- * when the reply code is not 200, or when the request fails.
+ * walks page history before closing. initState calls initWebView once to set up the WebView, then
+ * initUrl requests the mall address from the server. On success, initUrl stores the address in url
+ * and loads it. When the request fails, the reply code is not 200, or a page cannot be loaded, a
+ * dialog offers to try that step again. The progress bar is hidden when a page finishes and when
+ * the address cannot be fetched, and a retry shows it again.
  */
 package com.app.lingouu.function.main.mine.mine_activity.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -28,6 +30,9 @@
 
     var url = ""
 
+    // The last failure dialog, kept so that a newer failure or onDestroy can close it.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getId(): Int {
         return R.layout.activity_lunbo_webview
     }
@@ -41,8 +46,8 @@
         }
         findViewById<TextView>(R.id.center_title).visibility = View.VISIBLE
         findViewById<TextView>(R.id.center_title).text = title
-        // This first call sets up settings and the client with url still empty; the real page
-        // loads only from the second call in initUrl's success path.
+        // The settings and the client are set up before the request starts, so they are in place
+        // when initUrl loads the page.
         initWebView()
         initUrl()
 
@@ -66,17 +71,41 @@
         ApiManagerHelper.getInstance().getIntegralMallUrl(object : HttpListener<BaseRes2Bean> {
             override fun success(ob: BaseRes2Bean) {
                 if (ob.code == 200) {
-                    // url must be set before initWebView runs, because initWebView loads whatever
-                    // url holds.
+                    // The first page loads only here, once the server has sent its address.
                     url = ob.data
-                    initWebView()
-                } else findViewById<ProgressBar>(R.id.pb_progress!!).visibility = View.GONE
+                    findViewById<WebView>(R.id.lunbo_web_view).loadUrl(url)
+                } else onMallUrlFailed()
             }
 
             override fun error(e: Throwable) {
-                findViewById<ProgressBar>(R.id.pb_progress!!).visibility = View.GONE
+                onMallUrlFailed()
             }
         })
+    }
+
+    private fun onMallUrlFailed() {
+        findViewById<ProgressBar>(R.id.pb_progress!!).visibility = View.GONE
+        askToRetryLoad { initUrl() }
+    }
+
+    /**
+     * Tells the user that loading failed and runs retry, with the progress bar showing, if the
+     * user asks for it. Cancelling leaves the screen as it is.
+     */
+    private fun askToRetryLoad(retry: () -> Unit) {
+        // A late reply can arrive after the activity has closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        // The newest failure replaces an open dialog, so the retry always fits the last failed
+        // step. Skipping it instead would lose a retry that fails before its own dialog closes.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                findViewById<ProgressBar>(R.id.pb_progress!!).visibility = View.VISIBLE
+                retry()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initWebView() {
@@ -93,11 +122,17 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Runs after every finished page, including pages reached by links, so the bar
-                // stays hidden once the first load completes.
+                // stays hidden after the first load until a retry shows it again.
                 findViewById<ProgressBar>(R.id.pb_progress!!).visibility = View.GONE
             }
+
+            // The platform calls this form only when the page itself fails, not for an image or
+            // a script inside it, so a partly broken page does not open the dialog.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                askToRetryLoad { view.reload() }
+            }
         }
-        findViewById<WebView>(R.id.lunbo_web_view).loadUrl(url)
     }
 
     /**
@@ -111,4 +146,10 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window, so it closes together with the activity.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
